The per-network hit history is meant to keep only the most recent ten entries, so a network's score reflects its recent performance. That limit is only enforced one entry at a time when a new entry is added. History loaded from storage is never capped. If a stored list is already longer than the limit, it stays over the limit for good, and that network's score stays inflated against the others. The cap should hold for loaded history as well as for new entries, keeping the newest entries. The stored format must not change.

The manager keeps, for each network name, a list of `HitCount` entries in `history`. `getCount` returns the sum of all entries in a network's list, and that sum becomes the slot's score when a strategy prepares its slots. `addEntry` appends a fresh entry, and if the list then holds more than `MAX_ENTRIES`, it removes the entry at index 0. The oldest entries sit at the front, so this is meant to be a sliding window over the most recent results.

The window only stays correct if every list starts within the limit. `load()` rebuilds each list from the stored JSON array without checking its length. `addEntry` drops at most one element per call. So a list that comes back from storage longer than `MAX_ENTRIES` never shrinks. Each new entry adds one and removes one, and the length stays wherever it started. `save()` then writes the oversized list back, so the excess survives every restart. A stored array can be longer than the cap if the limit was ever larger, or if the stored value was produced some other way. Whatever the source, the code trusts the stored length.

Take a stored array of fifteen entries, each with count 1, for one network. Today `getCount` gives 15 for it, while a network whose history was built through `addEntry` alone can reach at most 10 with the same per-entry counts. After another `addEntry` the list goes to 16 and back to 15, still fifteen entries. The scoring is skewed toward that network indefinitely. With the fix, `load()` keeps only the last ten entries, so `getCount` gives 10. The next `addEntry` takes the list to 11 and trims it back to 10, and later saves write ten values.

I want one rule that enforces the cap and is used in both places that build lists. A small private static helper, `trimToLimit`, removes from the front while the size exceeds `MAX_ENTRIES`. `addEntry` calls it in place of the single-step `if`, and `load()` calls it after filling each list. Trimming from the front keeps the newest entries, which matches how `addEntry` appends and what the sliding window is for. Turning the `if` into a `while` alone would not be enough: a loaded list would only be trimmed the next time that particular network gets an entry, and `getCount` would report inflated scores until then.

I considered skipping the leading array indices inside the parsing loop instead of trimming afterwards. That would also work, but it would state the cap rule a second time in different terms. The helper keeps one definition of what "within the limit" means. The lists are `LinkedList`s, so `remove(0)` is cheap, and building a few extra entries before trimming them is negligible. The int literal selects `remove(int)`, not `remove(Object)`.

The stored format stays the same: a JSON object mapping each name to an array of ints, oldest first. `save()` needs no change, because once every list is bounded it can only write bounded arrays. Lists at or under the limit are untouched by the helper, so existing normal history loads exactly as before. An empty or missing array still yields an empty list, since trimming an empty list does nothing. The `HitCount` handed back by `addEntry` is still the entry just appended. It sits at the end of the list, and trimming only removes from the front, so the caller's reference stays in the list and its later count updates still reach `getCount` and `save()`.

A test should store an array longer than `MAX_ENTRIES` under a name, construct the manager, and check two things. First, `getCount` equals the sum of only the last `MAX_ENTRIES` values. Second, after a further `addEntry` and `save()`, the saved array for that name has exactly `MAX_ENTRIES` elements with the newest value last. A second case should load an array shorter than the limit and confirm its sum and length are unchanged.

@@ -63,6 +63,7 @@
                         list.add(entry);
                     }
                 }
+                trimToLimit(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,12 +122,19 @@
         }
 
         counts.add(entry);
+        trimToLimit(counts);
 
-        if (counts.size() > MAX_ENTRIES) {
+        return entry;
+    }
+
+    /**
+     * Drops the oldest entries (kept at the front) until at most
+     * MAX_ENTRIES remain, so only the most recent history is scored.
+     */
+    private static void trimToLimit(List<HitCount> counts) {
+        while (counts.size() > MAX_ENTRIES) {
             counts.remove(0);
         }
-
-        return entry;
     }
 
     public void start(String[] networks, Listener listener) {
